When the address bar shows a page address, the cursor should sit just after the host so that a long address scrolls to keep the host in view. This goes wrong when the displayed host is written differently from the one in the URL: the cursor lands at an unrelated spot, often inside the path. Place it after the host as it is actually shown, or at the start when the shown text contains no host. The accent highlight should follow the same host, including when the text shows it exactly as in the URL.

The address field needs to know where the host sits in the displayed text for two things: colouring it, and parking the cursor behind it. formatUrl and setUrlText each work that out for themselves, and they do it differently. formatUrl passes the host through DataUriParser.displayHost before searching for it, while setUrlText searches for the host exactly as Uri.parse returns it. Both search the same string, which comes from DataUriParser.displayUrl, so whenever the two spellings differ, at least one of the lookups is looking for the wrong thing.

The cursor side is the worse of the two because it never checks whether the search succeeds. It takes ss.indexOf(hostname) and adds hostname.length. A miss returns -1, so the sum becomes the raw host's length minus one, a number with no relation to the displayed text. The coerceAtMost call only stops it from running past the end; it does nothing to make the position meaningful.

Take a URL whose host is www.example.com, and suppose the display form drops the prefix so the field shows example.com/path. The raw host is 15 characters long and is not in that text, so the present code computes -1 + 15 and puts the cursor at 14, in the middle of "path". With the display host found at 0 and 11 characters long, the new code puts it at 11, directly after the host. I am inferring that displayHost shortens hosts in this way; the existence of a separate display form is what makes the mismatch possible at all.

An internationalised name shows the same fault with a bigger gap. If the URL carries xn--bcher-kva.example and the field shows bücher.example/katalog, the raw host has 21 characters and the present cursor lands at 20, near the end of a 22-character text. The new position is 14, the end of the readable host. On a bare host the cap hides the mistake: with example.com alone on display, 14 is cut down to 11, which happens to be right. That makes the fault easy to overlook, since it shows only on addresses with something after the host.

A miss is not the only way to go wrong. If the text is example.com/?r=www.example.com, the raw host does occur, but inside the query, so the present code finds it at 15 and leaves the cursor at 30, the very end. Looking for the display form first finds the host at 0 and gives 11 again.

The smallest repair would be to call displayHost in setUrlText as well and check for -1. I don't want to stop there, because it leaves two copies of the same lookup that already differ from each other. One private helper, findDisplayedHost, takes the displayed text and the URL and returns the range of the host, or null. formatUrl uses the range for the accent span and setUrlText uses its end for the cursor, so the highlighted part and the cursor position cannot disagree.

The helper tries the display host first and then the host as written in the URL. The second attempt matters because displayUrl and displayHost are separate functions, and nothing in these lines guarantees that they always agree. Where the text keeps the raw spelling, today's cursor lookup succeeds, and dropping the raw search would make that case worse. Keeping it also improves the colouring: today formatUrl adds no spans when only the raw host is in the text, and with the shared lookup that address gets its dimmed text and highlighted host like any other. That is a visible difference, and an intended one.

When there is no host, Uri.parse(url).host is null, the helper returns null, no spans are added and the cursor goes to 0. All of that matches the present results for such URLs. The remaining case is a URL that has a host which appears in neither spelling in the text. The colouring already stays off there and continues to; the cursor changes from the meaningless length-minus-one value to 0. The start is the sensible choice, since it is what hostless addresses already use and it shows the beginning of the address.

I return an IntRange because it needs no new type and no import. Its last element is inclusive while setSpan and setSelection want an exclusive end, so both callers use last + 1. That also holds for an empty name: the search matches at 0, the range is 0..-1, and last + 1 is 0, the same zero-length accent span that the present arithmetic produces. Because the range is found in ss itself, its end can never exceed ss.length, and the coerceAtMost cap is no longer needed.

I keep the first-occurrence search rather than trying to parse the displayed text. Skipping past a "://" looks tempting, but if the display form has no scheme, that marker could come from an address embedded in the query, and the search would start in the wrong place. Search addresses stay outside all of this: setUrlText moves the cursor only inside its isSearchUrl check, and that condition remains.

Nothing changes for callers at the signature level. formatUrl is private, and setUrlText keeps its receiver, its parameter and its final gravity assignment. The comments do need attention, though: the one on setUrlText promises a cursor after the host without saying what happens when the host is missing, and the one on formatUrl promises colours for every non-search address. Both should state the fallback.

A test should fix the cursor position and the spans together. The useful cases are a host spelled identically in both forms, where example.com/a must still give 11; a display host that differs from the raw one, with a path long enough that a cap cannot disguise the error; a text holding only the raw spelling; a text holding neither, expecting 0 and no spans; and a URL without a host. The raw host repeated in a query deserves its own case, because a simple check for -1 would not catch it.

@@ -356,7 +356,8 @@
 
     /**
      * Produces the text shown while not editing. A search URL becomes its bare query; any other
-     * address is shown with its host in full accent and the rest dimmed.
+     * address is shown with its host in full accent and the rest dimmed, or without any colour
+     * spans when the shown text does not contain the host.
      */
     private fun formatUrl(url: String): SpannableString =
         if (SearchEngineRegistry.isSearchUrl(url)) {
@@ -366,56 +367,58 @@
             // "example.com/" is shown as "example.com".
             val className = DataUriParser.displayUrl(url).removeSuffix("/")
             val ss = SpannableString(className)
-            val hostname = Uri.parse(url).host
-            if (hostname != null) {
-                val name = DataUriParser.displayHost(hostname)
-                // Finds the first occurrence only. If the display host is not in the text, no
-                // colour spans are added.
-                val startIndex = ss.indexOf(name)
-                // Dim the whole address and highlight the host part
-                if (startIndex != -1) {
-                    // Worked example: for the text "example.com/path" with display host
-                    // "example.com", startIndex is 0. Characters 0 to 16 are dimmed, then 0 to 11
-                    // are overlaid with full accent.
-                    ss.setSpan(
-                        ForegroundColorSpan(dimmedAccentColor),
-                        0, ss.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    ss.setSpan(
-                        ForegroundColorSpan(accentColor), startIndex, startIndex + name.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+            val hostRange = findDisplayedHost(ss, url)
+            // Dim the whole address and highlight the host part
+            if (hostRange != null) {
+                // Worked example: for the text "example.com/path" with display host
+                // "example.com", hostRange is 0..10. Characters 0 to 16 are dimmed, then 0 to 11
+                // are overlaid with full accent.
+                ss.setSpan(
+                    ForegroundColorSpan(dimmedAccentColor),
+                    0, ss.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                ss.setSpan(
+                    ForegroundColorSpan(accentColor), hostRange.first, hostRange.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
             ss
         }
 
     /**
      * Resets horizontal scroll, shows the formatted text and, for non-search addresses, puts the
-     * cursor after the host, so the fading edge keeps the host visible.
+     * cursor after the host as it is displayed, so the fading edge keeps the host visible. When the
+     * shown text does not contain the host, the cursor goes to the start.
      */
     internal fun AddressEditText.setUrlText(url: String) {
         val ss = formatUrl(url)
         scrollX = 0
         setSpannedText(ss)
         if (!SearchEngineRegistry.isSearchUrl(url)) {
-            val hostname = Uri.parse(url).host
-            setSelection(
-                (
-                        if (hostname != null) {
-                            // For "example.com/a" with host "example.com", the index is 0 and the
-                            // cursor lands at 11. When there is no host, the cursor goes to 0. The
-                            // result is capped at the text length.
-                            val hostnameIndex = ss.indexOf(hostname)
-                            hostnameIndex + hostname.length
-                        } else {
-                            0
-                        }
-                        ).coerceAtMost(ss.length)
-            )
+            // For "example.com/a" with host "example.com", the range is 0..10 and the cursor lands
+            // at 11. The range lies within ss, so its end never exceeds the text length.
+            val hostRange = findDisplayedHost(ss, url)
+            setSelection(if (hostRange != null) hostRange.last + 1 else 0)
         }
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Locates the host of the url within the text shown for it. The display form of the host is
+     * tried first and the host as written in the url second, because the two can differ. Null when
+     * the url has no host or the text contains neither form.
+     */
+    private fun findDisplayedHost(displayText: CharSequence, url: String): IntRange? {
+        val hostname = Uri.parse(url).host ?: return null
+        for (name in arrayOf(DataUriParser.displayHost(hostname), hostname)) {
+            // Finds the first occurrence only.
+            val startIndex = displayText.indexOf(name)
+            if (startIndex != -1) {
+                return startIndex until startIndex + name.length
+            }
+        }
+        return null
     }
 
     internal fun updateSecurityIcon() {
